The print button and the preview button each assemble the label job on their own, with the same sequence written out twice: fetch the content renderer, apply the margin setting and printer resolution, prepare it, and wrap it under the same two titles. If one copy is changed and the other forgotten, the preview no longer shows what gets printed. Please have the job assembled in one place that both buttons use, and keep the comments accurate. Printing and previewing must behave exactly as they do now, and subclasses should need no change.

The preview click handler and mClickPrintListener contain the same piece of work. Each makes a list, asks getContentRenderer() for a renderer, calls setHorizontalMarginsMinimum with the result of comparing the saved margin to PrintSettingsManager.Margin.Minimum, sets the resolution from mLwPrint, calls prepare(), adds the renderer to the list and builds a TapeInfo with index 0 and "New Label" twice. The statements match one for one. The only differences are indentation, a comment that exists in the preview copy alone, and whether the TapeInfo goes into a local variable or straight into f.setTapeInfo.

The risk is drift. The preview is useful only as long as it is built the way the print job is built, and today nothing but careful copying ensures that. The ordering rule, that margin and resolution come before prepare(), is written down only in the preview handler, so someone working on the print handler could reorder the calls without ever seeing it. A new per-renderer setting would have to be added in two places, and missing one would still compile and run.

I will move the sequence into a private method, createTapeInfo(), and have both handlers call it. The preview passes its result to f.setTapeInfo. The print handler keeps its tapeInfo local, so the performPrint call that follows is untouched, and the TapeInfo is still finished before getParentFragmentManager() is evaluated. The comment about the margin setting and the ordering moves along with the code, where it now covers both paths.

I considered sharing only the renderer preparation and leaving each handler to wrap the result. That would leave the list, the index and the two titles duplicated, and those are also part of what print and preview must agree on. Building one TapeInfo and keeping it for both buttons would be worse: the margin, the resolution and the content may all have changed between two taps, so each click has to ask for a fresh renderer, as it does now. I also keep the method private. Subclasses such as LinearBarcodeFragment and DataMatrixFragment already supply their part through getContentRenderer(), and a second overridable step would let a subclass alter the shared sequence, which nobody needs.

Take a saved margin equal to Margin.Minimum and some resolution r from mLwPrint. Under the present lines, a tap on print calls setHorizontalMarginsMinimum(true), setResolution(r) and prepare(), then builds a TapeInfo around a one-element list at index 0 with both titles "New Label"; a tap on preview repeats all of this from its own copy. Under the new lines both taps reach the same calls in the same order through createTapeInfo() and end with an equivalent TapeInfo. With any other margin value the argument is false on both paths, before and after.

Failure behaviour stays the same too. If a subclass returned null from getContentRenderer(), the click would fail at setHorizontalMarginsMinimum today, and it fails at that same call afterwards, only one frame deeper. In the preview handler the fragment is still created and given its printer information before the renderer is requested, and setInitialPrintEnabled still comes after the TapeInfo is set. I see no reason to add checks here, since that would be a different change.

Two comments need attention. The one on getContentRenderer() says that both click handlers set margins and resolution and call prepare(), which will no longer be literally true, so it has to name the shared method while still telling subclass authors that the renderer they return is configured for them. The comment on the print listener describes the wrapping itself; it should now say that the listener prints what createTapeInfo() gives it. The preview handler's remark that it builds the same one-renderer TapeInfo as the print click remains correct, and is now enforced by the code.

A test should use a small subclass whose getContentRenderer() returns a recording renderer, then tap each button in turn. It should pin down that each tap requests one new renderer, that the margin flag and resolution are set before prepare(), and that the flag is true only for Margin.Minimum. Comparing the recorded calls from the two buttons would guard the agreement directly. How easily the TapeInfo's contents can be read back in such a test still has to be checked.

@@ -230,16 +230,7 @@
             public void onClick(View v) {
                 PreviewFragment f = new PreviewFragment();
                 f.setPrinterInformation(mLwPrint.getPrinterInformation());
-                List<TapeRenderer> renderers = new ArrayList<>();
-                TapeRenderer renderer = getContentRenderer();
-                // Minimum horizontal margins apply only when the saved margin setting is Minimum;
-                // margin and resolution are set before prepare().
-                renderer.setHorizontalMarginsMinimum(
-                        mPrintSettingManager.getMargin() == PrintSettingsManager.Margin.Minimum);
-                renderer.setResolution(mLwPrint.getResolution());
-                renderer.prepare();
-                renderers.add(renderer);
-                f.setTapeInfo(new TapeInfo(renderers, 0, "New Label", "New Label"));
+                f.setTapeInfo(createTapeInfo());
                 // The preview opens with printing allowed only under the same test that enables
                 // the print button.
                 f.setInitialPrintEnabled(isPrintEnabled());
@@ -383,6 +374,23 @@
     }
 
     /**
+     * Wraps one freshly prepared content renderer at index 0 in a TapeInfo. Print and preview both
+     * use it, so the preview is built the same way as the printed label.
+     */
+    private TapeInfo createTapeInfo() {
+        List<TapeRenderer> renderers = new ArrayList<>();
+        TapeRenderer renderer = getContentRenderer();
+        // Minimum horizontal margins apply only when the saved margin setting is Minimum;
+        // margin and resolution are set before prepare().
+        renderer.setHorizontalMarginsMinimum(
+                mPrintSettingManager.getMargin() == PrintSettingsManager.Margin.Minimum);
+        renderer.setResolution(mLwPrint.getResolution());
+        renderer.prepare();
+        renderers.add(renderer);
+        return new TapeInfo(renderers, 0, "New Label", "New Label");
+    }
+
+    /**
      * A print counts as running while a fragment tagged with PrintFragment's class name is in the
      * parent manager.
      */
@@ -435,8 +443,8 @@
     }
 
     /**
-     * Both click handlers set margins and resolution on the returned renderer and call prepare()
-     * before using it.
+     * For both click handlers, createTapeInfo sets margins and resolution on the returned renderer
+     * and calls prepare() before it is used.
      */
     abstract protected TapeRenderer getContentRenderer();
 
@@ -446,21 +454,14 @@
     abstract boolean isContentEmpty();
 
     /**
-     * Wraps one renderer at index 0 in a TapeInfo and starts printing through PrintFragment with
+     * Prints the TapeInfo from createTapeInfo through PrintFragment with
      * this fragment's tag. It then marks the controller as printing and opens the status panel if
      * it was closed.
      */
     private View.OnClickListener mClickPrintListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            List<TapeRenderer> renderers = new ArrayList<>();
-            TapeRenderer renderer = getContentRenderer();
-            renderer.setHorizontalMarginsMinimum(
-                    mPrintSettingManager.getMargin() == PrintSettingsManager.Margin.Minimum);
-            renderer.setResolution(mLwPrint.getResolution());
-            renderer.prepare();
-            renderers.add(renderer);
-            TapeInfo tapeInfo = new TapeInfo(renderers, 0, "New Label", "New Label");
+            TapeInfo tapeInfo = createTapeInfo();
             PrintFragment.performPrint(
                     getParentFragmentManager(),
                     tapeInfo,
